The account popup always lists every non-blank account, even when the user has already typed part of an ID. With many saved accounts, the user has to scan the whole list for an entry the typed text already singles out.

Let a caller pass in the typed text, chained like the listeners, so that only accounts containing it are listed, ignoring case. If the text is blank, matches no account or is already a complete account, keep listing everything. Deleting from a narrowed list must remove the tapped account, and the popup should close only when at most one account remains overall. Callers that pass no text must see no difference.

The popup takes its accounts once, in init, where `mAdapter.setList(data.filter { it.isNotBlank() })` puts every non-blank string into the adapter. After that the adapter's own `data` is the only record of the accounts. The caller has no way to say what the user has typed, so a user who has entered "al" gets the same rows as a user who has entered nothing. The login screen anchors this popup to its ID input layout, so there is probably typed text at hand when the popup opens.

The narrowing itself is easy, but the delete handler stands in the way. It calls `mAdapter.data.removeAt(position)` and then dismisses when `mAdapter.data.size <= 1`. Both lines assume that the rows and the accounts are the same thing. Once the rows are a subset, a single match would make the popup close after any delete, however many accounts are still saved. An account without a row would also have nowhere to live.

So I separate the two. A mutable list `accounts` holds every non-blank account in the caller's order, and the adapter only receives the rows to display. The blank filter moves to the initializer of `accounts`, so ["a", " ", "b"] still gives two rows. One function, `showRows`, computes the rows and hands them to `setList`; init, the delete handler and the new setter all go through it.

The caller could instead filter the list before constructing the popup, since the constructor accepts any list. That needs no change here, but the popup would then count only the matches and close too early. It also could not fall back to the other accounts once the last match is deleted. The popup is the only place that knows both the rows and the deletions, so the narrowing belongs in it. I add a chained setter, `setTypedText`, which returns the popup just as `setSelectListener` does, and I leave the constructor alone so that the existing construction compiles and behaves as before.

Matching is a case-insensitive `contains` on the trimmed text, and matches keep the caller's order. I prefer this to a prefix test because people often remember the middle or the end of an ID, and a prefix match is also a `contains` match. I do not rank prefix matches first, because rows that change order between two openings are harder to find.

Two inputs need a deliberate answer. If nothing matches, an empty bubble under the field would help nobody, so every account is listed. If the typed text already equals an account, the field is complete and the user most likely opens the popup to switch to another one. Showing only the account that is already entered would be useless, so that case lists everything too.

The complete-account check belongs in the setter and not in the row computation. Take ["alice", "alice2", "bob"] with "alice" typed, which lists all three. If the check ran again after "alice" is deleted, the text would no longer equal any account, the list would shrink to "alice2", and "bob" would disappear although it is still saved. By storing an empty `typedText` when the setter sees a complete account, later deletes keep the full list.

Deleting has to map a row back to its account. Removing by string value looks simpler, but nothing here rules out duplicates. For ["a", "b", "a"], a delete tap on the last row leaves ["a", "b"] today, whereas `accounts.remove("a")` would drop the first entry and leave ["b", "a"]. I therefore keep `rowIndices`, which holds the index in `accounts` for each row, and remove by that index. The handler reads the index before it calls `delListener`, because the listener may itself call `setTypedText` and rearrange the rows. The listener still runs before the removal, so it receives the tapped account as it does now.

A concrete case is ["alice", "bob", "carol"] with "al" typed. Under the present lines the text cannot be passed, and three rows appear. With the new lines only "alice" appears. Deleting it leaves two accounts, neither of which contains "al", so the popup stays open and lists "bob" and "carol". Deleting "bob" then leaves one account, and the popup closes.

Without typed text the results are the same as today. For ["a", "b", "c"], deleting "b" leaves "a" and "c" with the popup open, and the next delete closes it, because `accounts.size` equals the row count whenever nothing is narrowed. Declaration order matters, though: Kotlin runs property initializers and init blocks from top to bottom, and init calls `showRows`. The three new properties therefore have to be declared above init, otherwise `typedText` would still be null when it is read.

The explicit `notifyDataSetChanged` call goes away, because `setList` in the adapter library replaces the data and notifies the list by itself. The lint suppression on the class existed for that call, so it and its import go too. The header comment has to say "account" where it says "row" in the closing rule, since the two can now differ, and it should mention the narrowing.

Tests should pin down the rows for blank, partial, unmatched and complete text, including a match in different case. They should also check that a delete in a narrowed list passes the tapped account to the listener, and that the popup stays open while at least two accounts remain even if only one had a row. Two more cases are worth keeping: the duplicate list ["a", "b", "a"] with its last row deleted, and the complete-account list above, where "bob" must survive the deletion of "alice". A test without typed text guards the existing behaviour.

@@ -1,13 +1,13 @@
 /*
  * Shows a transparent bubble dialog under the clicked view, listing the non-blank account strings.
  * Tapping a row passes its string to the select listener. Tapping a row's delete icon passes the
- * string to the delete listener, removes the row and closes the dialog once at most one row is
- * left. The listeners are read only at click time, so the chained setters can be called after
+ * string to the delete listener, removes the row and closes the dialog once at most one account is
+ * left. The text typed so far can be passed in to narrow the rows to the accounts containing it.
+ * The listeners are read only at click time, so the chained setters can be called after
  * construction.
  */
 package login.account.popup
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +20,27 @@
 import com.xujiaji.happybubble.BubbleLayout
 import com.blankj.utilcode.util.SizeUtils
 
-@SuppressLint("NotifyDataSetChanged")
 class AccountPopWindow(showView: View, data: List<String>
 ) : BubbleDialog(showView.context) {
     private lateinit var binding: LoginPopAccountBinding
+
+    /**
+     * Every account in the caller's order, whether or not it has a row at the moment. Blank
+     * entries are dropped, so ["a", " ", "b"] gives two accounts. This and the two properties
+     * below must stay above init, which already reads them.
+     */
+    private val accounts = data.filter { it.isNotBlank() }.toMutableList()
+
+    /**
+     * The trimmed text the rows are narrowed by; empty means that every account has a row.
+     */
+    private var typedText = ""
+
+    /**
+     * For each row, the index of its account in accounts. Equal strings can occur twice, so a
+     * row is traced back by index and not by its string.
+     */
+    private var rowIndices: List<Int> = emptyList()
 
     /**
      * The adapter is created on first use inside init; it is only touched from the UI thread, so
@@ -55,20 +72,21 @@
                 layoutManager = SafeLinearLayoutManager(showView.context)
                 adapter = mAdapter
             }
-            // Blank entries are dropped before display, so ["a", " ", "b"] shows two rows.
-            mAdapter.setList(data.filter { it.isNotBlank() })
+            showRows()
             mAdapter.setOnItemClickListener { _, _, position ->
                 selectListener?.invoke(mAdapter.getItem(position))
             }
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_login_account_del) {
+                    // Read before the listener runs, as the listener may narrow the rows anew.
+                    val accountIndex = rowIndices[position]
                     // The listener runs before removeAt, so getItem(position) still returns the
                     // deleted account rather than its successor.
                     delListener?.invoke(mAdapter.getItem(position))
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    // close the popup once at most one account is left
-                    if (mAdapter.data.size <= 1) {
+                    accounts.removeAt(accountIndex)
+                    showRows()
+                    // close the popup once at most one account is left, with or without a row
+                    if (accounts.size <= 1) {
                         dismiss()
                     }
                 }
@@ -94,6 +112,34 @@
         return this
     }
 
+    /**
+     * Narrows the rows to the accounts that contain the text, ignoring case. Every account is
+     * listed if the text is blank, matches nothing or is already a complete account.
+     */
+    fun setTypedText(text: CharSequence): AccountPopWindow {
+        val typed = text.toString().trim()
+        // Decided here and not in findRowIndices, so that deleting the complete account does not
+        // suddenly narrow the remaining rows.
+        val isComplete = accounts.any { it.equals(typed, ignoreCase = true) }
+        this.typedText = if (isComplete) "" else typed
+        showRows()
+        return this
+    }
+
+    private fun showRows() {
+        rowIndices = findRowIndices()
+        mAdapter.setList(rowIndices.map { accounts[it] })
+    }
+
+    private fun findRowIndices(): List<Int> {
+        val all = accounts.indices.toList()
+        if (typedText.isEmpty()) {
+            return all
+        }
+        // An empty bubble helps nobody, so without a match all accounts are offered.
+        return all.filter { accounts[it].contains(typedText, ignoreCase = true) }.ifEmpty { all }
+    }
+
     override fun onStart() {
         super.onStart()
         // The bubble window is widened to full screen width in onStart, while its height follows
